When the time-slot picker layout lacks several of its seven required views, the NullPointerException names only the first one. Someone repairing a layout variant has to fix one ID, run the screen again and then learn about the next. The failure should name every required view that is absent, still leading with the one it names today and listing the others after it in lookup order. When exactly one view is missing, the message must keep its present text. The exception type and the successful path must not change.

The lookup in `invoke` is a chain of nested null checks. `missingId` is set before each lookup, and every failed check falls through to an `else null` branch. The elvis operator at the end then throws a NullPointerException whose text is built from `missingId` alone. The chain stops at the first absent view, so nothing after that point is ever looked up, and the message has no way of knowing whether the later views exist.

That is enough when a single ID was mistyped, but it is thin when a layout variant has drifted further. Suppose both `timeRV` and `titleTv` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `timeRV`, and nothing hints at `titleTv`. Once `timeRV` is restored, the same screen fails again, this time on `titleTv`. All of that could have been said the first time, because the inflated `root` is still at hand when the exception is built.

I could flatten the chain into seven independent lookups and collect the nulls. That would mean rewriting the part that creates the binding, just to improve the wording of a failure. I prefer to leave the chain as it is and do the extra searching only after it has failed. For that I need the required IDs as data, so I add a private `requiredIds` array in lookup order. The cost is that the IDs are written down twice, and the comment on the array says that a new required view belongs in both places.

Because of that duplication, I do not want the message to depend entirely on the array. The new `missingViewsMessage` receives `missingId` as `firstMissingId` and always prints it first, whether or not the array contains it. The array only supplies the rest: every other ID for which `ViewBindings.findChildViewById` returns null on the same `root`. If somebody forgets to extend the array, the message can leave out an additional view, but it still names the one that stopped the chain. Everything the chain passed before that point was found, so the remaining names come out in lookup order without any sorting.

For the wording, I keep the present sentence as the beginning and append the others in parentheses. A plural sentence would read slightly better, but then the start of the text would differ between the two cases, and anything that matches or groups failures by that start would see two forms. With `timeRV` and `titleTv` absent, the new text is the old one for `timeRV` followed by " (also missing: ", the resource name of `titleTv` and a closing parenthesis. With only `timeRV` absent, the list of other names is empty, nothing is appended, and the text is the same as today.

The extra lookups ask for a plain `View`, since only presence matters here and the message does not report types. They run solely on the failing path, so a complete layout gets no additional searches, only the small array that is created with the object. At the other extreme, a layout with none of the seven IDs fails on `applyBtn` and then lists the remaining six after it. `TimeSlotPickerFragment` returns this object as its inflater, and that keeps working because the signature of `invoke` and the exception type are untouched.

Two comments become false and have to be corrected. The header says the exception names the first missing ID, which is now only the start of the message. The comment above `missingId` uses `timeRV` and `titleTv` as its example and says the message names one and not the other, which no longer holds when both are absent.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give the first one plus the parenthesised second, and an empty root lists all seven in order. An inflater stub that returns a hand-built `FrameLayout` is probably the easiest way to produce such roots, with a context whose resources can resolve the ID names. The two-view case should use views that are not neighbours in the order, such as `daysRV` and `titleTv`, so that it also shows that views which are present in between are not reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the time-slot picker screen binding by inflating its layout and finding seven required
  * views in a fixed order. The binding is created only if all of them are found; otherwise a
- * NullPointerException names the first missing ID.
+ * NullPointerException names the first missing ID, followed by any other required IDs that are
+ * missing too.
  */
 package app.orderlist
 
@@ -19,6 +20,18 @@
 
 internal object TimeSlotPickerInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentTimeSlotPickerBinding> {
 
+  // The IDs that invoke looks up, in the same order. They only serve the failure message, so a new
+  // required view has to be added here as well as to the lookup chain.
+  private val requiredIds = intArrayOf(
+    R.id.applyBtn,
+    R.id.btnDivider,
+    R.id.daysRV,
+    R.id.dismissBtn,
+    R.id.timeRV,
+    R.id.titleDivider,
+    R.id.titleTv
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -30,8 +43,9 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // Set before each lookup, so on failure it still holds the ID that was not found. For example,
-    // with no timeRV the chain stops at that check and the message names timeRV, not titleTv.
+    // Set before each lookup, so on failure it still holds the first ID that was not found. For
+    // example, with no timeRV the chain stops at that check and the message starts with timeRV. If
+    // titleTv is missing as well, it is listed after timeRV.
     var missingId: Int
     return root.run {
       missingId = R.id.applyBtn
@@ -68,6 +82,24 @@
           } else null
         } else null
       } else null
-    } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+    } ?: throw NullPointerException(missingViewsMessage(root, missingId))
+  }
+
+  // Always names firstMissingId, even if requiredIds lacks it. The text for a single missing view is
+  // also the start of the text for several.
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    val otherNames = requiredIds
+      .filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null }
+      .map { id -> resources.getResourceName(id) }
+    return buildString {
+      append("Missing required view with ID: ")
+      append(resources.getResourceName(firstMissingId))
+      if (otherNames.isNotEmpty()) {
+        append(" (also missing: ")
+        append(otherNames.joinToString())
+        append(")")
+      }
+    }
   }
 }
